The option dialog and the bottom sheet should each hand the caller one answer per opening, but they don't always. In the option dialog, tapping the toggle of the option already selected just switches it off: no callback runs, the dialog stays open and neither option looks selected, though tapping that option's row works. In both pop-ups, two taps landing together can also run two callbacks, even contradictory ones. Any tap on an option's row or toggle should choose that option and close the dialog, and only the first choice in either pop-up should count.

The contract I read from the opening comment is that any choice runs the caller's callback and then dismisses the pop-up. In the option dialog there are four controls that can make a choice, a row and a toggle for each option, and in the sheet there are the list rows plus groupBackground. I want each opening to produce one answer at most, and every tap on an option to produce that answer. Today the code misses this in two directions: one tap can produce nothing, and two taps can produce too much.

The missing answer comes from the toggle listeners. Both ivChooseCustom and ivChooseType test isChecked and act only when it is true. That suits the option that starts off, because tapping it turns it on. It does not suit the option that starts on, because the only thing a tap can do to that toggle is turn it off, and the listener then ignores the change.

Take check = 0. The initial state sets ivChooseCustom on and ivChooseType off. The user taps the custom toggle to confirm the current setting. The listener receives isChecked = false, skips its body, and the dialog stays up with both toggles off. Nothing on screen now says which option is active. A second tap on the same toggle gives isChecked = true, and only then do onClickCustom and dismiss run. With check = 1 the same thing happens to the type toggle.

The rows do not behave this way. Tapping layoutCustom with check = 0 calls onClickCustom and dismisses, without asking whether custom is already selected. So callers already receive the callback for an option that is current, and letting the toggle deliver it too brings no new kind of answer to them. The incoming call and notification screens both open this dialog with their own checkMode, so both gain the same consistency without changing how they call it.

The surplus answer comes from the fact that nothing records that a choice has been made. Each listener invokes its callback and dismisses on its own, with no knowledge of the others. Android normally posts a view's click rather than running it inside the touch event, and a parent can route two fingers to two different children. Two clicks can therefore both be queued before the first one takes the window down, and dismissing does not withdraw the second.

With check = 0 and two fingers released together on layoutCustom and layoutType, the present listeners can run onClickCustom, dismiss, then run onClickType and dismiss again. The second dismiss is harmless, but the caller has been told two opposite things and probably keeps the last. The rows go through setPreventDoubleClick, which may absorb some of this depending on how it measures time, but the toggles do not use it at all, so I would not lean on it for the guarantee.

The sheet has the same gap. A row tap invokes onClickItem and dismisses, and a tap on groupBackground invokes onClickClose and dismisses. If a row and the background are hit together, the caller can hear that an entry was picked and that the sheet was closed without one. Two rows hit together could report two entries. The window for this is narrow, but the outcome is confusing when it does occur, and it is the same rule being broken.

For the toggles, the direct remedy is to stop looking at isChecked and treat any change as choosing that toggle's option. I considered switching the toggle back on and leaving the dialog open, which would repair the display but still leave a tap on the toggle doing less than a tap on its row. I also considered replacing the change listeners with click listeners, but a switch can be dragged as well as tapped, and a drag reports a change without necessarily reporting a click. Keeping the change listener covers both gestures.

Accepting changes in both directions makes the single answer rule more than a nicety. If the two toggles were ever linked so that turning one on turns the other off, picking type would also raise a change on custom, and that change would now count as a choice. With a record of the first answer, the second change arrives after type has been taken and is dropped. The old isChecked test gave that protection by accident, so I need to supply it deliberately.

I put the record in a small private class, SingleChoice, that holds the pop-up and one boolean. Its answer function returns if a choice was already taken, otherwise sets the boolean, runs the callback and dismisses. Both pop-ups are Dialog instances, so one class serves both, and the order of callback first and dismissal second lives in one place. Checking isShowing in each listener looks tempting, but the pop-up is still showing while the callback runs, so anything that re-enters during the callback would get through. Setting the boolean before the callback closes that gap.

Each call creates its own SingleChoice next to its pop-up, so the state lasts for one opening and a later dialog starts fresh. I would not hold it on DialogUtil itself, and I would not reuse dialogInProcess for it: that property outlives a single opening, so an answer in one dialog could silence the next, and holding a dialog there would also keep its context alive.

The initial state now matters more. The toggles are set before the listeners are attached, and that order has to stay, because setting them afterwards would raise a change and could answer the dialog before the user has seen it. The comment there should say so. With check = 0, the new listeners respond to custom going off by running onClickCustom once and dismissing, and to type going on by running onClickType once and dismissing. I do not need to switch the tapped toggle back on, since the dialog is dismissed in the same pass.

Some behaviour is deliberately left as it is. Closing the sheet by any route other than a row or groupBackground still calls neither callback, and cancelling the option dialog still reports nothing, because neither is a choice. A callback that throws still prevents the dismissal that follows it, as it does today; the difference is that a further tap would then be ignored, which I accept for what would be a crash on the main thread anyway. The signatures stay the same, so no caller has to be touched.

Tests should pin down the following for the dialog: with check = 0 and again with check = 1, toggling the selected control off runs its own callback exactly once and leaves the dialog not showing; toggling the other control on runs the other callback once; and triggering both rows in succession runs only the first one's callback. For the sheet, clicking a row and then groupBackground should give one onClickItem with that item and no onClickClose, and the reverse order should give only onClickClose. It is also worth confirming that opening the dialog runs nothing by itself. One thing still to check in the layout is that both toggles can really be switched off by a tap, because a control that refuses to uncheck would raise no change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two pop-ups: a choice dialog with two options, and a bottom sheet listing
  * UserManual entries. Each function inflates its layout and wires the caller's callbacks so that
- * any choice first runs the callback and then dismisses. Each also ties the pop-up to the given
+ * a choice first runs its callback and then dismisses. Only the first choice made in an open
+ * pop-up counts, and any that arrives after it is ignored. Each also ties the pop-up to the given
  * Lifecycle. An observer dismisses the pop-up on ON_DESTROY, and the pop-up's dismiss listener
  * removes that observer, so each call holds one observer only while its pop-up is open.
  */
@@ -29,9 +30,30 @@
     private var dialogInProcess: Dialog? = null
 
     /**
+     * Takes the one choice that a single opening of popup may report. Several controls can ask for
+     * a choice at nearly the same time, and a click that is already queued still arrives after the
+     * pop-up is dismissed, so everything after the first choice is dropped here.
+     */
+    private class SingleChoice(private val popup: Dialog) {
+
+        private var answered = false
+
+        fun answer(callback: () -> Unit) {
+            if (answered) return
+            // Set before the callback runs, so that nothing it triggers can count as a second
+            // choice while the pop-up is still showing.
+            answered = true
+            callback.invoke()
+            popup.dismiss()
+        }
+    }
+
+    /**
      * check picks the option shown as selected: 0 marks the custom option and any other value
-     * marks the type option. A choice can come from tapping either row or from turning a toggle
-     * on, and both paths call the matching callback and dismiss.
+     * marks the type option. A choice can come from tapping either row or from switching either
+     * toggle, and both paths call the matching callback and dismiss. Switching off the toggle of
+     * the option already selected chooses that option again, just as tapping its row does. At most
+     * one of the two callbacks runs, and only once, each time the dialog is shown.
      */
     fun showDialogChooseType(
         context: Context,
@@ -50,8 +72,10 @@
                 .setCancelable(true)
                 .create()
         binding = DialogChooseTypeBinding.bind(contentView)
-        // The toggles are set here, before their change listeners are attached below, so this
-        // initial state fires no callback. With check = 0, turning on the type toggle runs
+        // The toggles are set here, before their change listeners are attached below. The order
+        // matters: those listeners take any change as a choice, so setting this initial state
+        // after them could answer the dialog before the user sees it. With check = 0, switching
+        // the custom toggle off runs onClickCustom and switching the type toggle on runs
         // onClickType.
         if (check == 0) {
             binding.ivChooseCustom.isChecked = true
@@ -60,26 +84,21 @@
             binding.ivChooseCustom.isChecked = false
             binding.ivChooseType.isChecked = true
         }
+        val choice = SingleChoice(dialog)
         binding.layoutCustom.setPreventDoubleClick {
-            onClickCustom.invoke()
-            dialog.dismiss()
+            choice.answer(onClickCustom)
         }
         binding.layoutType.setPreventDoubleClick {
-            onClickType.invoke()
-            dialog.dismiss()
+            choice.answer(onClickType)
         }
-        // Only a change to checked counts; turning a toggle off does nothing.
-        binding.ivChooseCustom.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onClickCustom.invoke()
-                dialog.dismiss()
-            }
+        // A change in either direction counts. The toggle of the selected option starts on, so
+        // the only change a tap can make to it is to switch it off, and that still means the user
+        // picked that option.
+        binding.ivChooseCustom.setOnCheckedChangeListener { _, _ ->
+            choice.answer(onClickCustom)
         }
-        binding.ivChooseType.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onClickType.invoke()
-                dialog.dismiss()
-            }
+        binding.ivChooseType.setOnCheckedChangeListener { _, _ ->
+            choice.answer(onClickType)
         }
         // On destroy the observer dismisses this dialog to avoid leaking its window; it is removed
         // once the dialog is dismissed, so repeated calls do not pile up observers.
@@ -106,7 +125,8 @@
     /**
      * The receiver Context hosts the themed sheet and supplies the inflater. Picking a row runs
      * onClickItem with that item, and tapping groupBackground runs onClickClose; any other
-     * dismissal calls neither callback.
+     * dismissal calls neither callback. Only the first of these taps counts, so one opening of the
+     * sheet never reports two items, or an item and a close.
      */
     fun Context.showBottomSelectSheet(
         lifecycle: Lifecycle,
@@ -120,17 +140,17 @@
                 .inflate(R.layout.bottom_select_sheet, null)
         bottomSheetDialog.setContentView(contentView)
         val binding = BottomSelectSheetBinding.bind(contentView)
+        // Shared by the rows and the background, so whichever is tapped first decides the result.
+        val choice = SingleChoice(bottomSheetDialog)
         // The adapter keeps the caller's list object rather than a copy, so a later setData on
         // this adapter also changes listItem as the caller sees it.
-        val adapter = SelectedSheetAdapter(listItem) {
-            onClickItem.invoke(it)
-            bottomSheetDialog.dismiss()
+        val adapter = SelectedSheetAdapter(listItem) { item ->
+            choice.answer { onClickItem.invoke(item) }
         }
         binding.rvSelectSheet.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvSelectSheet.adapter = adapter
         binding.groupBackground.setPreventDoubleClick {
-            onClickClose.invoke()
-            bottomSheetDialog.dismiss()
+            choice.answer(onClickClose)
         }
         // Dismisses the sheet when the host is destroyed; like the dialog observer, it is removed
         // once the sheet closes.
